Every time this scaffold body recomposes, it builds fresh objects even though nothing they depend on has changed. While an overlay dialog is showing, it wraps a new semantics-clearing modifier around content that never changes. On every pass it also rebuilds the top-bar and section-content lambdas. Recomposition of this screen should reuse these objects and allocate nothing new once they exist, with the same output as today.

The body of `invoke` runs on every recomposition that `composer.R` lets through. When `state` holds an `OverlayDialog`, the code looks up the properties lambda in the composer slot and only creates `ScreenLambda(7)` the first time. But on every pass it still wraps that remembered lambda in a new `ClearAndSetSemanticsElement` and a new `g1.r_2` chain. The element's only input is the remembered lambda, so each new modifier matches the previous one. On every pass, overlay or not, the call to `r0.q4_2.a` also creates a new `TopBarContent` and a new `HomeSectionItem`. Each captures only final fields of this instance: `state` is just a local copy of `this.state`. So nothing they hold can differ between passes of the same `ClearAndSetContent`.

For the modifier, the simplest fix is to store the finished modifier in the slot the code already uses, not just its properties lambda. The group key -809523805 and the `O`/`k0` pattern stay. Only the value in the slot becomes the `g1.r_2` built around a new `ScreenLambda(7)`. The slot is still created once and read once per pass, so the slot layout does not change. I keep the `n2.l_2.a` read next to the element construction. It now runs only when the modifier is first built. I also rewrite the comment so it says the modifier, not the lambda, is remembered.

For the two content lambdas I could open more remembered slots, but that would change the slot table this scaffold produces. Since the captured values are fixed per instance, the cheaper and safer place to keep them is the instance itself. Two private fields are filled lazily on the first pass and reused after that. Composition runs on one thread, and a lost race would only build an identical object, so no synchronization is needed. `c1.h_2.d` is still called with the same keys -1365774647 and 865037598. From the second pass on it probably gets the same instance and does not need to refresh its stored block. This relies on `TopBarContent` and `HomeSectionItem` being plain holders of their constructor arguments, like this class. That is probably so, but it still has to be checked.

For example, take a recomposition while a dialog is open. Today it allocates a `ClearAndSetSemanticsElement`, a wrapping modifier, a `TopBarContent` and a `HomeSectionItem`: four objects on every pass. After the change, the first pass allocates them once, and later passes of the same instance allocate none of them. With no dialog, today's two lambda allocations per pass drop to zero after the first pass. `g1.o_2.a` is used exactly as before. When the dialog opens, the first pass into the -809523805 group builds the modifier, as the lambda is built today. When it closes and reopens, that group is new again, so a fresh modifier is built, just as a fresh lambda is today.

A test should recompose the scaffold several times with the overlay set and check that the modifier given to `r0.q4_2.a` is the same instance each time. It should also check that toggling the overlay still switches between the semantics-clearing modifier and `g1.o_2.a`. Finally, it should check that the top-bar and section lambdas are the same instances across passes of one `ClearAndSetContent`.

@@ -23,6 +23,9 @@
     public final u0.p2_2 fourth;
     public final String subtitle;
     public final u0.x0_2 extra;
+    // Built on first composition and reused afterwards: every value they capture is final here.
+    private TopBarContent topBar;
+    private HomeSectionItem sectionItem;
 
     public ClearAndSetContent(u0.x0_2 state, String title, m4.b0_2 account, LobbyViewModel navigator, ra.y_2 scope,
             r0.n1_2 colors, u0.x0_2 first, u0.x0_2 second, u0.x0_2 third, u0.x0_2 fourth, String subtitle,
@@ -55,16 +58,16 @@
             // inside so accessibility services do not reach the covered screen.
             if ((OverlayDialog) state.getValue() != null) {
                 composer.Z(-809523805);
-                // The properties lambda is built only when O returns the u0.n_2.a marker, then
-                // stored through k0, so later recompositions reuse the same instance.
+                // The whole semantics-clearing modifier is built only when O returns the u0.n_2.a
+                // marker, then stored through k0, so later recompositions reuse the same instance.
                 Object cached = composer.O();
                 if (cached == u0.n_2.a) {
-                    cached = new ScreenLambda(7);
+                    Object properties = new ScreenLambda(7);
+                    AtomicInteger atomicInteger = n2.l_2.a;
+                    cached = g1.r_2.of(new ClearAndSetSemanticsElement((fa.c_2) properties));
                     composer.k0(cached);
                 }
-                fa.c_2 properties = (fa.c_2) cached;
-                AtomicInteger atomicInteger = n2.l_2.a;
-                modifier = g1.r_2.of(new ClearAndSetSemanticsElement(properties));
+                modifier = (g1.r_2) cached;
                 composer.p(false);
             } else {
                 // With no overlay, the group is closed straight away and the plain g1.o_2.a
@@ -73,11 +76,21 @@
                 composer.p(false);
                 modifier = g1.o_2.a;
             }
+            TopBarContent topBar = this.topBar;
+            if (topBar == null) {
+                topBar = new TopBarContent(this.title, this.account, this.navigator, this.scope, this.colors);
+                this.topBar = topBar;
+            }
+            HomeSectionItem sectionItem = this.sectionItem;
+            if (sectionItem == null) {
+                sectionItem = new HomeSectionItem(this.navigator, this.colors, this.account, this.first, state,
+                        this.second, this.third, this.fourth, this.subtitle, this.extra);
+                this.sectionItem = sectionItem;
+            }
             long background = AppColors.BACKGROUND;
-            r0.q4_2.a(modifier, c1.h_2.d(-1365774647, new TopBarContent(this.title, this.account, this.navigator, this.scope, this.colors), composer),
+            r0.q4_2.a(modifier, c1.h_2.d(-1365774647, topBar, composer),
                     null, null, null, 0, background, 0L, null,
-                    c1.h_2.d(865037598, new HomeSectionItem(this.navigator, this.colors, this.account, this.first, state,
-                            this.second, this.third, this.fourth, this.subtitle, this.extra), composer),
+                    c1.h_2.d(865037598, sectionItem, composer),
                     composer, 805306416, 444);
         } else {
             composer.U();
